The saved-place tests check changes mostly on the screen that made them. A place deleted from the frequent places is never looked for on a newly opened screen, and the reset option is only followed until the search starts, so no second pick ever arrives. On the common-address list, deletion is judged by the row count and an edited place is never actually given a new address. Please make these tests follow replacing and deleting to the end, confirm which rows remain by name, and confirm that a freshly opened screen agrees. Otherwise changes that are not kept could go unnoticed.

The frequent-place test covers a first pick well. It takes the home row's intent, checks that `locationType` is 1, picks 故宫博物院 in the search, hands the result back and reads the name, then reads it again on a second instance. That second reading is what shows the pick outlives the screen. The later steps, resetting and deleting, get no such treatment, and those are where I see the gap.

For 重新设置 the present lines stop at the intent: the dialog option is clicked, `locationType` is compared with 1, and the test moves on to click the row again. No new place is ever picked. If the setting screen ignored a result for a row that already has a name, or stored a second home place beside the first, every present check would still hold.

For 删除 the only check is that `again.home().name()` is empty on the very instance where the option was clicked. A screen that blanks its text view and forgets to touch the stored place satisfies that. With 故宫博物院 stored, such a fault gives an empty string on `again`, which passes today, while a newly opened screen would still show 故宫博物院. Comparing the new instance with the empty string turns that into a failure.

The common-address list has a similar weakness in its deletion step. The wait ends when there are 4 rows and the latest toast is 删除成功. Starting from 家, 学校, 公司, 故宫博物院 and 添加, a list that wrongly lost 公司 and kept 故宫博物院 also has 4 rows, so it passes now. Comparing the first text of each row with 家, 学校, 公司, 添加 rejects it, because the third name would be 故宫博物院.

The edit button on a filled row is checked only by what it sends, a `CommentAddress` named 故宫博物院. The add/edit screen is never opened with that intent. Whether a pick there changes the existing row or leaves it and adds another is a question a user meets at once, so I want that intent to go on to `store`, which already types a keyword, waits for the tips and picks the first.

To finish the reset I need the search round trip twice, so I move it into a helper, `pickHome`. It keeps everything the first pick does now: the `locationType` check, the finished search screen, the result passed back under the intent that requested it, and the comparison of the resulting name. The name expected is the first tip, since the first row is the one clicked. Writing the sequence out twice would be simpler to follow line by line, but the two copies could drift, and the check on the intent matters equally for both picks.

The reset then picks 天坛公园 with the keyword 天坛. I choose it because the add/edit tests already use that keyword with the tips 天坛公园 and 天坛西门; the search screen is probably fed by the same tips, as 故宫 already gives 故宫博物院 on it. A different place is essential, because picking 故宫博物院 again would look identical whether or not the second result was honoured.

After the second pick I open a third instance and expect 天坛公园 there, then delete on that instance and open one more, expecting an empty name. Deleting after a replacement also has value of its own: if the replacement had left the older place stored beside the new one, removing one of them could bring 故宫博物院 back on the last screen. The immediate read of the name after opening is safe to rely on, because the present test already reads 故宫博物院 that way on its second instance.

For the common-address list, `openCommentAddresses` currently waits for a number of rows. I change it to take the expected names and wait for exactly those. The count alone can be satisfied before or without the right content, and the first test then has to compare the names separately. Waiting for names covers that comparison fully, so the separate assertion becomes redundant and no check is lost: five names in order imply five rows.

Reopening the list needs a way in that does not walk through the search screen every time. I split the part that opens the activity and waits into `showCommentAddresses`, which takes an intent. A test can then pass `list.intent`, the intent the first instance was opened with, and get a new instance that has to load its rows itself. Going back through the map and the search screen would also work in principle, but it would tie a storage check to the layout of a screen that has nothing to do with it.

Reading the first text of each row appears in more than one place already, so a small `names` function replaces those expressions and keeps the new waits short. All the comparisons on the list stay inside `idleUntil`, because the rows arrive asynchronously. A plain assertion directly after a deletion or a pick could read the old rows and fail for no good reason.

Fixed slots deserve a case of their own. Filling 家 with 故宫博物院 is covered, but giving the same slot another place is not. The new test fills the slot, edits it again with 天坛公园, and expects 天坛公园, 学校, 公司, 添加. If the second pick were stored as an extra address, a fifth row would appear or the old name would remain, and either makes the comparison false. Starting with nothing stored keeps the two names from being confused with an added place.

One thing still has to be checked when this runs: `store` probably waits for a success message from the add/edit screen, and I assume that message is the same when the row already holds an address as when it is empty. If it differs, the helper would have to learn the second text. I would not weaken the wait for it, since it is what separates a finished save from a mere click.

What the tests should pin down in the end is simple to state. Replacing a home place leaves the new name, deleting it leaves none, editing an address changes its own row and no other, and deleting an address removes exactly that row. Each of these is read on the open screen and again on a new instance. The existing checks on 请先添加地址~, on the `Location` sent by a filled row and on the address text 景山前街4号 keep their meaning, as none of the new steps comes before them in a way that alters their rows.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvanor.dousatellitemapnavigation.R
 import com.pelvanor.dousatellitemapnavigation.database.RoomManager
 import com.pelvanor.dousatellitemapnavigation.database.table.CommentAddress
@@ -61,20 +62,50 @@
      */
     private fun ViewGroup.name() = (getChildAt(0) as TextView).text.toString()
 
-    /** The common-address list, opened by the search screen's "more". */
-    private fun openCommentAddresses(rows: Int): Pair<CommentAddressActivity, androidx.recyclerview.widget.RecyclerView> {
+    /**
+     * Opens the search with the intent [pick] that [setting] started for its home row, types
+     * [keyword], waits for the [tips], picks the first and checks that the home row then shows it.
+     */
+    private fun pickHome(setting: LocationSettingActivity, pick: Intent, keyword: String, vararg tips: String) {
+        // getIntExtra gives 0 when the extra is absent, so a value of 1 shows that the home row
+        // sent locationType itself.
+        assertEquals(1, pick.getIntExtra("locationType", 0))
+        val search = open(SearchLocationActivity::class.java, pick)
+        type(search.binding.endAds, keyword, search.binding.rvList, *tips)
+        rows(search.binding.rvList)[0].findViewById<View>(R.id.body).performClick()
+        idle()
+        assertTrue(search.isFinishing)
+        // The two activities are built separately, so the search screen's result code and intent
+        // are given to the setting screen by hand, under the intent that requested them.
+        shadowOf(setting).receiveResult(pick, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        idle()
+        assertEquals(tips[0], setting.home().name())
+    }
+
+    /** The common-address list, opened by the search screen's "more", once it shows [names]. */
+    private fun openCommentAddresses(vararg names: String): Pair<CommentAddressActivity, RecyclerView> {
         // Opens the search screen as the map does, then clicks the first child of the root's third
         // child, which is the entry that leads to the common-address list; the code depends on
         // that layout order.
         val search = openFromMap()
         ((search.binding.root as ViewGroup).getChildAt(2) as ViewGroup).getChildAt(0).performClick()
         // started returns null when no screen was started, so the !! makes the test fail here.
-        val list = open(CommentAddressActivity::class.java, started(search)!!)
+        return showCommentAddresses(started(search)!!, *names)
+    }
+
+    /** The first text of every row of [rv], from top to bottom. */
+    private fun names(rv: RecyclerView) = rows(rv).map { texts(it)[0] }
+
+    /**
+     * A new instance of the common-address list, opened with [intent]. Given the intent of a list
+     * that is already open, it shows whether that list's changes were kept.
+     */
+    private fun showCommentAddresses(intent: Intent, vararg expected: String): Pair<CommentAddressActivity, RecyclerView> {
+        val list = open(CommentAddressActivity::class.java, intent)
         val rv = (list.getBinding() as ActivityCommentAddressBinding).recyclerView
-        // The list loads asynchronously, so the helper waits for an exact row count before it
-        // returns. For example, with one inserted place the count is 5: 家, 学校, 公司, the place and
-        // 添加.
-        idleUntil { rows(rv).size == rows }
+        // The list loads asynchronously, so the helper waits for exactly the expected names before
+        // it returns.
+        idleUntil { names(rv) == expected.toList() }
         return list to rv
     }
 
@@ -82,20 +113,7 @@
     fun aFrequentPlaceIsPickedThroughTheSearchKeptAndDeleted() {
         val setting = openFrequentPlaces()
         setting.home().performClick()
-        val pick = started(setting)!!
-        // getIntExtra gives 0 when the extra is absent, so a value of 1 shows that the home row
-        // sent locationType itself.
-        assertEquals(1, pick.getIntExtra("locationType", 0))
-        val search = open(SearchLocationActivity::class.java, pick)
-        type(search.binding.endAds, "故宫", search.binding.rvList, "故宫博物院")
-        rows(search.binding.rvList)[0].findViewById<View>(R.id.body).performClick()
-        idle()
-        assertTrue(search.isFinishing)
-        // The two activities are built separately, so the search screen's result code and intent
-        // are given to the setting screen by hand, under the intent that requested them.
-        shadowOf(setting).receiveResult(pick, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        idle()
-        assertEquals("故宫博物院", setting.home().name())
+        pickHome(setting, started(setting)!!, "故宫", "故宫博物院")
 
         // A second instance shows the same name, so the pick outlives the first screen.
         val again = openFrequentPlaces()
@@ -103,14 +121,20 @@
         again.home().performClick()
         idle()
         // Clicking a filled row opens a dialog instead of the search: 重新设置 starts the search again
-        // with locationType 1, and 删除 clears the row.
+        // with locationType 1, and the new pick takes the place of the old one.
         ShadowDialog.getLatestDialog().window!!.decorView.withText("重新设置").performClick()
-        assertEquals(1, started(again)!!.getIntExtra("locationType", 0))
-        again.home().performClick()
+        pickHome(again, started(again)!!, "天坛", "天坛公园", "天坛西门")
+
+        // 删除 clears the row, and neither the new place nor the replaced one comes back on the next
+        // instance.
+        val replaced = openFrequentPlaces()
+        assertEquals("天坛公园", replaced.home().name())
+        replaced.home().performClick()
         idle()
         ShadowDialog.getLatestDialog().window!!.decorView.withText("删除").performClick()
         idle()
-        assertEquals("", again.home().name())
+        assertEquals("", replaced.home().name())
+        assertEquals("", openFrequentPlaces().home().name())
     }
 
     @Test
@@ -121,8 +145,7 @@
             RoomManager.getInstance().commentAddressDao()
                 .insert(CommentAddress(39.916345, 116.397155, "故宫博物院", "景山前街4号", 4))
         }
-        val (list, rv) = openCommentAddresses(5)
-        assertEquals(listOf("家", "学校", "公司", "故宫博物院", "添加"), rows(rv).map { texts(it)[0] })
+        val (list, rv) = openCommentAddresses("家", "学校", "公司", "故宫博物院", "添加")
 
         // The last row, 添加, hands the add screen a CommentAddress that the test expects to have
         // type 4.
@@ -142,12 +165,18 @@
         assertEquals("故宫博物院", (started(list)!!.getSerializableExtra("location") as Location).name)
 
         rows(rv)[3].findViewById<View>(R.id.edit).performClick()
-        assertEquals("故宫博物院", (started(list)!!.getSerializableExtra("deliver_address_type") as CommentAddress).name)
-
-        // Deletion finishes asynchronously, so the wait checks for both the shorter list of 4 rows
-        // and the 删除成功 toast.
+        val edit = started(list)!!
+        assertEquals("故宫博物院", (edit.getSerializableExtra("deliver_address_type") as CommentAddress).name)
+        // Another pick for that place changes its own row and adds none.
+        store(edit, "天坛", "天坛公园", "天坛西门")
+        idleUntil { names(rv) == listOf("家", "学校", "公司", "天坛公园", "添加") }
+        showCommentAddresses(list.intent, "家", "学校", "公司", "天坛公园", "添加")
+
+        // Deletion finishes asynchronously, so the wait checks for both the names that remain and
+        // the 删除成功 toast.
         rows(rv)[3].findViewById<View>(R.id.delete).performClick()
-        idleUntil { rows(rv).size == 4 && ShadowToast.getTextOfLatestToast() == "删除成功" }
+        idleUntil { names(rv) == listOf("家", "学校", "公司", "添加") && ShadowToast.getTextOfLatestToast() == "删除成功" }
+        showCommentAddresses(list.intent, "家", "学校", "公司", "添加")
     }
 
     /** Types [keyword] on the add/edit screen opened with [intent], waits for the [tips] and picks the first. */
@@ -172,7 +201,7 @@
     @Test
     fun aPickedTipIsStoredIntoTheEditedSlotOrANewRowAndTheScreenCloses() {
         // With nothing stored there are four rows: the three fixed slots and 添加.
-        val (list, rv) = openCommentAddresses(4)
+        val (list, rv) = openCommentAddresses("家", "学校", "公司", "添加")
         // Editing 家 and picking 故宫博物院 fills that slot in place, so the first row then shows the
         // place and its address.
         rows(rv)[0].findViewById<View>(R.id.edit).performClick()
@@ -182,6 +211,22 @@
         // Row 3 is 添加 here, so this pick adds a new row before 添加 instead of replacing a slot.
         rows(rv)[3].performClick()
         store(started(list)!!, "天坛", "天坛公园", "天坛西门")
-        idleUntil { rows(rv).map { texts(it)[0] } == listOf("故宫博物院", "学校", "公司", "天坛公园", "添加") }
+        idleUntil { names(rv) == listOf("故宫博物院", "学校", "公司", "天坛公园", "添加") }
+        showCommentAddresses(list.intent, "故宫博物院", "学校", "公司", "天坛公园", "添加")
+    }
+
+    @Test
+    fun aFilledSlotTakesAnotherPickInPlaceAndKeepsOnlyTheLast() {
+        val (list, rv) = openCommentAddresses("家", "学校", "公司", "添加")
+        rows(rv)[0].findViewById<View>(R.id.edit).performClick()
+        store(started(list)!!, "故宫", "故宫博物院")
+        idleUntil { names(rv) == listOf("故宫博物院", "学校", "公司", "添加") }
+
+        // The slot is filled now, so the second pick must replace its place; a fifth row would mean
+        // that the pick was stored beside the first one.
+        rows(rv)[0].findViewById<View>(R.id.edit).performClick()
+        store(started(list)!!, "天坛", "天坛公园", "天坛西门")
+        idleUntil { names(rv) == listOf("天坛公园", "学校", "公司", "添加") }
+        showCommentAddresses(list.intent, "天坛公园", "学校", "公司", "添加")
     }
 }
